The selection listener in the sliding menu switches an item's look in two places that are written out almost line for line alike. One switches the old view to its off icon and colour, the other switches the new view to its on icon and colour. Any future tweak to how an item is highlighted has to be made twice and can easily drift. The switch should live in one place, with no change in behaviour.

Inside onItemSelected there are two near-identical blocks. When oldView is non-null, the listener finds the ImageView with iconViewSourceId and sets it to items.get(selectedIndex).getDrawableOff(). It then looks up R.id.subMenuTextView and, if that exists, colours it with R.color.subMenuTextColorOff. When view is non-null, it does the same lookup on the new view with items.get(position).getDrawableOn() and R.color.subMenuTextColorOn. Only the view, the drawable resource and the colour resource differ. The null check on subMenuTextView exists because main menu layouts probably carry no such text view, while sub menu layouts do. That rule is now written twice.

I want a private method on SlidingMenu that takes the view, the icon view id, the drawable resource and the colour resource, and applies both. I place it on the class rather than inside the anonymous listener. The getResources() call already resolves to the outer SlidingMenu in both blocks, so the method behaves the same there, and the listener stays short. I pass iconViewSourceId in as a parameter instead of keeping it in a field. It is a final argument of setAdapter, and a field would be new state that setItems would also have to think about. I keep the on/off choice with the caller rather than passing a boolean. The drawable comes from different items in the two cases, selectedIndex for the old view and position for the new one, and a flag would hide that.

The order stays the same. The old view is switched off while selectedIndex still names the previous selection. Then the new view is switched on, then setSelectedIndex((int) id) runs, then the item's action, and only then is oldView reassigned. The comment about selectedIndex still holding the previous value stays next to the off call, where it remains true. One small shift is that items.get(selectedIndex).getDrawableOff() is now evaluated before findViewById rather than after. Both are plain lookups with no side effects, so nothing observable changes, and an index error, if one could happen, would still throw before any view is touched. The null guards on oldView and view stay in the listener, so the helper can assume a real view.

Take an example. The previous selection is index 0 and the user lands on position 2. Today the old view gets items[0]'s off drawable and the off colour, and the new view gets items[2]'s on drawable and the on colour. After the refactor the two helper calls produce exactly those values. On the very first selection oldView is null, so only the on call runs, as before. For a layout without subMenuTextView, only the icon changes in either case, as today.

Nothing outside the class changes. The callers only use the constructor, getSelectedIndex, getGallery, getItems, setItems and setAdapter, and none of these signatures move. A test should pin down that after selecting a second item, the first item's icon shows its off drawable and the second its on drawable. For the sub menu, it should also check that the text colours switch between the off and on colours.

@@ -66,23 +66,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (oldView != null) {
-					final ImageView oldIconMenu = (ImageView) oldView.findViewById(iconViewSourceId);
 					// selectedIndex still holds the previous selection here, because
 					// setSelectedIndex is called only further down.
-					oldIconMenu.setImageResource(items.get(selectedIndex).getDrawableOff());
-					final TextView subMenuTextView = (TextView) oldView.findViewById(R.id.subMenuTextView);
-					if (subMenuTextView != null) {
-						subMenuTextView.setTextColor(getResources().getColor(R.color.subMenuTextColorOff));
-					}
+					setHighlight(oldView, iconViewSourceId, items.get(selectedIndex).getDrawableOff(),
+							R.color.subMenuTextColorOff);
 				}
 
 				if (view != null) {
-					final ImageView iconMenu = (ImageView) view.findViewById(iconViewSourceId);
-					iconMenu.setImageResource(items.get(position).getDrawableOn());
-					final TextView subMenuTextView = (TextView) view.findViewById(R.id.subMenuTextView);
-					if (subMenuTextView != null) {
-						subMenuTextView.setTextColor(getResources().getColor(R.color.subMenuTextColorOn));
-					}
+					setHighlight(view, iconViewSourceId, items.get(position).getDrawableOn(),
+							R.color.subMenuTextColorOn);
 					setSelectedIndex((int) id);
 
 					// Selecting an item runs its action, so scrolling the menu to an item is
@@ -111,6 +103,19 @@
 		};
 
 		gallery.setOnItemClickListener(onItemClickListener);
+	}
+
+	/**
+	 * Shows the given icon on the view's icon and, when the view has a sub menu label, colours
+	 * that label with the given colour.
+	 */
+	private void setHighlight(View view, int iconViewSourceId, int drawableId, int textColorId) {
+		final ImageView iconMenu = (ImageView) view.findViewById(iconViewSourceId);
+		iconMenu.setImageResource(drawableId);
+		final TextView subMenuTextView = (TextView) view.findViewById(R.id.subMenuTextView);
+		if (subMenuTextView != null) {
+			subMenuTextView.setTextColor(getResources().getColor(textColorId));
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
